The select-cycle dialog only honours the "all have" setting if it is set before the dialog is first shown. A caller that keeps one dialog and reuses it, changing the setting between showings, gets the old behaviour with no warning. Also, if onCreate ever runs again, the freshly inflated list comes up empty because the adapter is only attached on the first pass. The setting should take effect whenever it is changed, refreshing the visible rows. Each time the content view is built, the list should show the cycles with the current setting.

Today the isAllHave field is written by setIsAllHave and read in exactly one place: inside onCreate, in the block guarded by cycleAdapter == null, where the new CycleAdapter receives it through cycleAdapter.setIsAllHave(isAllHave). The javadoc on the setter says this openly: the value is only read when the adapter is built, so it has to be set before the dialog is first shown. That is a documented trap, not a design. A Dialog is commonly constructed once, kept in a field, and shown many times. The caller reasonably expects setIsAllHave to mean what it says on every showing.

Take a concrete sequence. A caller creates the dialog, leaves isAllHave at its default false, and shows it. onCreate builds the adapter with false. The user picks an entry and the dialog dismisses itself. Later the caller calls setIsAllHave(true) and shows the same dialog again. onCreate does not run a second time on a normal re-show, and even if it did, the null check skips the whole block. The adapter keeps false and the rows look exactly as before. The field says true, the screen says false, and nothing tells the caller.

The second weakness sits in the same block. The comment says the null check "keeps a later onCreate from replacing" the adapter, so the code plainly expects onCreate to possibly run again. But listView.setAdapter(cycleAdapter) is also inside that check. A later onCreate calls setContentView, finds a new ListView and attaches the click listener to it. Because cycleAdapter is no longer null, it never hands the adapter to that new ListView. The list would then show no rows at all. The guard protects the adapter object, which is fine, but it also skips wiring the adapter to the view, which is wrong.

I want two things to be true after the fix. First, calling setIsAllHave at any time reaches the adapter the user is looking at, if one exists, and the rows redraw. Second, every run of onCreate attaches the single kept adapter to the current ListView and applies the current isAllHave value.

For the setter, I keep storing the field as now, so a call before the first show still works exactly as today. If cycleAdapter already exists, I forward the value with cycleAdapter.setIsAllHave and then call cycleAdapter.setData(cycleList). setData with the same list is the refresh idiom the file already uses in onItemClick, where the comment says it "hands the same list back to refresh the rows". I reuse it rather than reaching for another adapter method I can only guess at. When the dialog is not showing, this refresh is harmless: the adapter probably just notifies observers, and the ListView redraws when it next appears.

For onCreate, I keep the null check but narrow it to construction only. The adapter is created once, which keeps the object identity and whatever state it holds. After the check, I always call cycleAdapter.setIsAllHave(isAllHave) and listView.setAdapter(cycleAdapter). On the first run this gives the same calls in the same order as today: construct, set the flag, attach. On any later run the new ListView gets the adapter and the flag matches the field. I rewrite the comment above the block, because its current wording would no longer describe what the guard covers.

I considered the alternative the old comment hints at: drop the null check and build a new CycleAdapter on every onCreate. That would also fix the empty list. But onItemClick calls cycleAdapter.setData on the field, and a throwaway adapter per onCreate gains nothing over reusing one. Making the setter rebuild the adapter would be heavier still, and it would need the ListView, which may not exist before the first show. Forwarding to the existing adapter is the smallest change that makes the field and the adapter agree.

Edge cases. If setIsAllHave is called before the dialog is ever shown, cycleAdapter is null, so only the field is written and onCreate picks it up, just as now. If it is called with the value the adapter already has, the adapter gets the same value again and the rows refresh, which costs a redraw and changes nothing visible. If it is called while the dialog is on screen, the rows update in place. Selection flags in cycleList are not touched by any of this, so the entry the user last picked stays marked. Callers that set the flag before the first show, the only pattern that works today, see identical behaviour. The public method name and signature stay as they are.

A test should pin down both halves. With Robolectric or an instrumented test, create the dialog, show it, dismiss it, call setIsAllHave(true) and show it again. It should then assert that the ListView's adapter is the dialog's CycleAdapter and that the adapter now reports the all-have mode, however CycleAdapter exposes that. A second case calls setIsAllHave while the dialog is showing and checks that the rows were refreshed, for example through a registered DataSetObserver. If the framework allows driving onCreate twice, a third case checks that the ListView's adapter is non-null after the second run and is the same instance as before. The existing tap behaviour also needs to stay covered: one selected flag, a callback with the position, and dismissal.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Only read in onCreate when the adapter is built, so it must be called before the dialog is
-     * first shown.
+     * May be called at any time. Before the dialog is first shown the value is picked up in
+     * onCreate; once the adapter exists the value is handed to it and the rows are refreshed,
+     * so a dialog that is kept and shown again reflects the latest setting.
      */
     public void setIsAllHave(boolean isAllHave) {
         this.isAllHave = isAllHave;
+        if (cycleAdapter != null) {
+            cycleAdapter.setIsAllHave(isAllHave);
+            // Handing the same list back refreshes the rows with the new setting.
+            cycleAdapter.setData(cycleList);
+        }
     }
 
     @Override
@@ -66,12 +72,14 @@
         window.setAttributes(lp);
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        // The adapter is built once; the null check keeps a later onCreate from replacing it.
+        // The adapter is built once and kept across later onCreate calls, but it is always
+        // given the current isAllHave value and attached to the ListView of this content view,
+        // so a freshly inflated list never comes up without rows.
         if (cycleAdapter == null) {
             cycleAdapter = new CycleAdapter(getContext(), cycleList);
-            cycleAdapter.setIsAllHave(isAllHave);
-            listView.setAdapter(cycleAdapter);
         }
+        cycleAdapter.setIsAllHave(isAllHave);
+        listView.setAdapter(cycleAdapter);
     }
 
     @Override
